The CPF login step reports empty submissions, invalid submissions and successes as separate events, but a success says nothing about what came before it on the same screen. We cannot tell people who get their CPF right at once from people who struggle first. Each success should be accompanied by one further event saying whether it came with no rejection, after empty submissions only, after one invalid CPF, or after several invalid ones. Counting starts afresh whenever the screen is shown. All existing events keep their names and order, and no CPF digits are reported.

The functions here turn moments in the CPF step into analytics events. A shown screen sends cpf_screen through trackScreen, while an empty field, a rejected number and a success each send a fixed name through trackEvent. Every call stands alone: apart from stateA and stateB, which only feed the arithmetic around the calls, the lines I touch remember nothing about the visit. By the time cpf_step_success goes out, the knowledge that the same screen has already turned the user away is gone.

That matters because the interesting question about this step is how hard it is to get through. Totals of cpf_step_invalid_cpf and cpf_step_success cannot answer it. Ten invalid events may be ten people who each slip once or one person who fails ten times, and those call for different remedies. The order could perhaps be rebuilt from raw event streams, but that depends on the analytics side. Here the sequence passes through one place, so it is cheap to summarise.

I want four outcomes: no rejection, empty submissions only, exactly one invalid CPF, and two or more invalid CPFs. An invalid number outranks an empty one, because tapping continue on an empty field is usually a slip, whereas a wrong number suggests a typing or comprehension problem. I stop at two or more since a single repeated bucket already separates a typo from a struggle. An exact count in the name would produce an open-ended set of event names that is awkward to report on.

The count has to belong to a particular screen instance. A plain static counter would be simpler, but it would mix instances if one fragment is replaced by another without the screen event arriving in between. Since the extension-style functions all receive the LoginCpfFragment, a map keyed by it fits. The map must not keep a destroyed fragment alive, so I use a WeakHashMap, and its values hold only two integers with no reference back to the fragment. Adding fields to the fragment itself would spread an analytics concern into a class that has no need of it.

The visit begins at screenCpfEvent, so that is where I drop any earlier record for the fragment. If a user leaves with a rejection and later returns to the same instance, the next success describes the new visit. One thing still has to be checked: if the fragment sends the screen event each time it resumes, returning from the background also restarts the count. I accept that, because the definition stays simple and matches what the existing screen event already calls a showing.

Recording goes after the existing trackEvent call in both rejection functions, so those events leave exactly as they do now and the argument check on loginCpfFragment still runs first. In emptyCpfEvent I record after the two arms join. The first arm ends in 33 / 0, which throws, so only the other arm reaches the recording. In invalidCpfEvent the recording sits directly after the tracking call and before the arithmetic on stateA. I leave all of that arithmetic as it is, since it has nothing to do with this need.

On success, cpf_step_success must stay first and unchanged, because dashboards probably rest on it. The new event follows it as an addition, not a replacement. I send it before next2 is computed, since the block below divides by zero when next2 is odd, and the summary should not depend on getting past that check. The trade-off is one more event for every success, which anyone counting the total volume of this step will notice.

Take a screen that is shown, then gets one empty submission, one invalid CPF and finally a success. Today the tracker receives cpf_screen, cpf_step_empty_cpf, cpf_step_invalid_cpf and cpf_step_success, and the last of these is the same as for someone who succeeds at once. With the new lines the same four go out in the same order, followed by cpf_step_success_after_invalid. The record holds emptyCount 1 and invalidCount 1 at that point, and the invalid one decides the name.

Now take a screen that is shown and succeeds straight away. The present lines send cpf_screen and cpf_step_success. Under the new ones no record exists for the fragment, so the lookup returns null and cpf_step_success_first_attempt follows. Two invalid submissions before the success give cpf_step_success_after_repeated_invalid, and two empty ones with nothing invalid give cpf_step_success_after_empty.

I take the record out of the map while reporting the success. That way a second success on the same instance, with no new screen event and no rejection in between, reads as a first attempt and does not repeat the old story. A recreated fragment, for instance after a rotation, is a new key and starts with nothing. Earlier rejections are lost in that case, which slightly overstates first attempts. Saving the count across recreation would need the fragment's saved state, and that seems too much for a statistic.

The map is not synchronized. These events come from user interface callbacks and so probably all run on the main thread, and I note that expectation beside the field. It is also worth checking that the fragment calls invalidCpfEvent once per submission and not on each keystroke, because otherwise the repeated bucket fills too easily. The public functions keep their signatures, so callers compile as they do today, and everything new is private to this class. The names are fixed strings, so no digit of the CPF can end up in them.

A test should replace the tracker with a recorder and pin the full ordered list of events, not just the last one. The cases worth having are the four outcomes, the mixed one with an empty submission after an invalid CPF, a rejection followed by a new screen event and then a success, and two fragments whose rejections must not leak into each other. The boundary between one and two invalid submissions deserves its own pair of checks, since that is where the name changes.

@@ -5,10 +5,25 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Metadata(k = 2, xi = 48, d1 = {"\0\u000e\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\u001a\n\u0010\0\u001a\u00020\u0001*\u00020\u0002\u001a\n\u0010\u0003\u001a\u00020\u0001*\u00020\u0002\u001a\n\u0010\u0004\u001a\u00020\u0001*\u00020\u0002\u001a\n\u0010\u0005\u001a\u00020\u0001*\u00020\u0002\u001a\n\u0010\u0006\u001a\u00020\u0001*\u00020\u0002\u001a\n\u0010\u0007\u001a\u00020\u0001*\u00020\u0002\u001a\n\u0010\b\u001a\u00020\u0001*\u00020\u0002\u00a8\u0006\t"}, mv = {2, 1, 0}, d2 = {"screenCpfEvent", "", "Lnet/soldevel/mobile/carguero/features/onboarding/loginCpf/view/LoginCpfFragment;", "continueClickEvent", "backButtonClickEvent", "helpButtonClickEvent", "emptyCpfEvent", "invalidCpfEvent", "cpfStepSuccessEvent", "app_productionRelease"})
 public final class LoginCpfEventsKt {
     private static int stateA;
     private static int stateB = 1;
+
+    private static final String SUCCESS_FIRST_ATTEMPT = "cpf_step_success_first_attempt";
+    private static final String SUCCESS_AFTER_EMPTY = "cpf_step_success_after_empty";
+    private static final String SUCCESS_AFTER_INVALID = "cpf_step_success_after_invalid";
+    private static final String SUCCESS_AFTER_REPEATED_INVALID = "cpf_step_success_after_repeated_invalid";
+
+    /**
+     * Rejected submissions of each CPF screen since it was last shown. The keys are weak so that
+     * a destroyed fragment is not kept alive. Not synchronized: events are expected on the main
+     * thread.
+     */
+    private static final Map<LoginCpfFragment, Rejections> rejectionsByScreen = new WeakHashMap<>();
 
     public static final void screenCpfEvent(LoginCpfFragment loginCpfFragment) {
         int guard = 2 % 2;
@@ -22,6 +37,7 @@
             Intrinsics.checkNotNullParameter(loginCpfFragment, "");
             FragmentScreenTracker.trackScreen((Fragment) loginCpfFragment, "CPFStep", "LoginCpfFragment", "cpf_screen");
         }
+        rejectionsByScreen.remove(loginCpfFragment);
         int next2 = stateA + 77;
         stateB = next2 % 128;
         int parity2 = next2 % 2;
@@ -79,6 +95,7 @@
             Intrinsics.checkNotNullParameter(loginCpfFragment, "");
             FragmentScreenTracker.trackEvent((Fragment) loginCpfFragment, "cpf_step_empty_cpf");
         }
+        rejectionsOf(loginCpfFragment).emptyCount++;
     }
 
     public static final void invalidCpfEvent(LoginCpfFragment loginCpfFragment) {
@@ -88,6 +105,7 @@
         int parity = next % 2;
         Intrinsics.checkNotNullParameter(loginCpfFragment, "");
         FragmentScreenTracker.trackEvent((Fragment) loginCpfFragment, "cpf_step_invalid_cpf");
+        rejectionsOf(loginCpfFragment).invalidCount++;
         int next2 = stateA + 65;
         stateB = next2 % 128;
         if (next2 % 2 == 0) {
@@ -107,10 +125,51 @@
             Intrinsics.checkNotNullParameter(loginCpfFragment, "");
             FragmentScreenTracker.trackEvent((Fragment) loginCpfFragment, "cpf_step_success");
         }
+        trackSuccessAttempt(loginCpfFragment);
         int next2 = stateB + 33;
         stateA = next2 % 128;
         if (next2 % 2 != 0) {
             int unused2 = 61 / 0;
         }
     }
+
+    /**
+     * Reports what preceded a success on this screen and forgets it, so that a later success
+     * is judged on its own.
+     */
+    private static void trackSuccessAttempt(LoginCpfFragment loginCpfFragment) {
+        Rejections rejections = rejectionsByScreen.remove(loginCpfFragment);
+        FragmentScreenTracker.trackEvent((Fragment) loginCpfFragment, successAttemptEvent(rejections));
+    }
+
+    /**
+     * Picks the event name for a success. An invalid CPF outweighs any number of empty ones.
+     */
+    private static String successAttemptEvent(Rejections rejections) {
+        if (rejections == null) {
+            return SUCCESS_FIRST_ATTEMPT;
+        }
+        if (rejections.invalidCount > 1) {
+            return SUCCESS_AFTER_REPEATED_INVALID;
+        }
+        if (rejections.invalidCount == 1) {
+            return SUCCESS_AFTER_INVALID;
+        }
+        return rejections.emptyCount > 0 ? SUCCESS_AFTER_EMPTY : SUCCESS_FIRST_ATTEMPT;
+    }
+
+    private static Rejections rejectionsOf(LoginCpfFragment loginCpfFragment) {
+        Rejections rejections = rejectionsByScreen.get(loginCpfFragment);
+        if (rejections == null) {
+            rejections = new Rejections();
+            rejectionsByScreen.put(loginCpfFragment, rejections);
+        }
+        return rejections;
+    }
+
+    /** Holds counts only, never the CPF or the fragment. */
+    private static final class Rejections {
+        private int emptyCount;
+        private int invalidCount;
+    }
 }
